On the phone verification screen, the wait between two SMS codes is forgotten whenever the system recreates the screen, for example after a configuration change or when it is brought back from the background. The get-code button then comes back enabled with its normal label, although the wait the user was watching has not ended. Please make a running countdown carry on in the recreated screen: button disabled, showing the time really left, with time spent away counted. If the wait has ended meanwhile, or none was running, the screen should open as it does today.

The countdown exists only inside the running timer and in the label that its listener writes. onTick receives millisUntilFinished and turns it into text on actionGet, and nothing else keeps that number. onFinish puts the label back and enables the view. Once this activity instance is gone, no trace of the wait remains, and the next instance has no way to know that one was under way.

onViewCreated already receives savedInstanceState, but none of the setup around the listener reads it. It attaches the timer listener and the two click listeners and stops there. A recreated screen therefore starts with a get-code view that looks ready, whatever the previous instance was showing. The manifest may rule out some causes of recreation, such as rotation, and that still has to be checked. The system can also drop a background activity and rebuild it later, so the gap is probably reachable either way.

What has to survive is one number, and the choice is between the time left and the moment of the end. Saving the time left would freeze the wait while the screen is gone: a user who comes back after a minute would resume where they left off. I save the end instead, measured on SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the wall clock. The remaining time then follows from a subtraction at restore.

The natural place to learn the end is onTick, since it is handed the exact remaining time whichever length the timer was given. Adding millisUntilFinished to the current elapsed time gives the same moment on every tick, give or take scheduling noise. The alternative is to record it wherever the timer is started, but then the code that picks the length would have to know about saving as well. The price is a short window between start and the first tick in which nothing is recorded yet. I accept that, because the first tick probably follows almost at once.

Take a tick with 41300 ms left while elapsedRealtime reads 500000. Today the label gets 41 and the number is then lost, so a new instance built two seconds later offers a fresh request. With the new lines mCountDownEnd becomes 541300 and goes into the saved state. The new instance starts at 502000, finds 39300 ms left, disables the view and shows 39 straight away.

If the same user returns only when the clock reads 600000, the difference is -58700, and restoreCountDown returns before touching the view or the timer. The same happens when no countdown was running. The field is then 0, because it starts at 0 and onFinish sets it back to 0, so subtracting the current clock gives a negative number. A first launch passes no bundle and returns even earlier. In all three cases the screen opens as it does now.

The timer is restarted in whole seconds, computed as an int and multiplied by 1000. Probably the server-given length reaches setMillisInFuture in that form too, so I stay with a type it should accept rather than assume that it takes a long. I round up: 39300 ms becomes 40 seconds, so the resumed wait ends at 542000 instead of 541300. Rounding down would release the button early and could hand the timer a length of zero when less than a second is left. Each recreation can therefore stretch the wait by less than one second, which nobody should notice.

Both onTick and the restore path need the same label, so the formatting moves into showCountDown with its integer division intact: 59500 ms still reads 59 and 999 ms still reads 0. Calling it during restore means the disabled view does not carry the ordinary get-code label until the first tick arrives. restoreCountDown runs last in onViewCreated, after the timer has its listener, so no tick or finish can be missed and the resumed countdown re-enables the view through the same onFinish.

Some cases stay outside this. Leaving the screen for good and opening it again is a new start without saved state, so no countdown is resumed there. A code request still in flight at the moment of recreation has produced no tick, so there is nothing to carry over. The password screen removes this activity from the activity manager by class name, and that key is not touched. No request and no message text changes either.

A test should recreate the activity in the middle of a countdown and check that the get-code view is disabled, that its label shows the remaining seconds with the time away deducted, and that it becomes enabled with the normal label when the timer finishes. A second case should advance the clock past the saved end before recreating and expect an enabled view with no timer started. A third should recreate without any countdown and expect the same. A value such as 39300 is useful for the first case, because it separates the shown 39 from the 40 seconds given to the timer.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
         mTimer.setOnTimeCountListener(new CompatCountDownTimer.OnTimeCountListener() {
             @Override
             public void onFinish() {
+                mCountDownEnd = 0L;
                 // The get-code view is re-enabled only here or in the request's onFailure, so
                 // after a code request succeeds it stays disabled for the whole countdown.
                 actionGet.setEnabled(true);
@@ -74,12 +76,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 59500 ms left shows 59, and 999 ms shows 0.
-                actionGet.setText(String.format(getString(R.string.format_verification_code_count_down), (millisUntilFinished / 1000 + "")));
+                mCountDownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+                showCountDown(millisUntilFinished);
             }
         });
         setOnNextStepClickListener();
         setOnGetCodeClickListener();
+        // Last, so that the timer already has its listener when a countdown is resumed.
+        restoreCountDown(savedInstanceState);
     }
 
     private void setOnNextStepClickListener() {
@@ -145,7 +149,49 @@
         });
     }
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private CompatCountDownTimer mTimer;
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no countdown runs. Each tick refreshes it and onFinish clears it.
+     */
+    private long mCountDownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so that the time until the screen is
+        // recreated counts as waited.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Resumes the countdown that was running when the state was saved. Does nothing on a first
+     * launch, when no countdown was running, or when it has ended in the meantime.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        mCountDownEnd = savedEnd;
+        actionGet.setEnabled(false);
+        showCountDown(millisLeft);
+        // Rounded up to whole seconds, so the view is never enabled before the saved end.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        mTimer.setMillisInFuture(secondsLeft * 1000);
+        mTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Integer division drops the fraction: 59500 ms left shows 59, and 999 ms shows 0.
+        actionGet.setText(String.format(getString(R.string.format_verification_code_count_down), (millisLeft / 1000 + "")));
+    }
 
     private void setOnGetCodeClickListener() {
         actionGet.setOnClickListener(new View.OnClickListener() {
